The goods list can show the wrong rows when requests overlap or fail. A slow answer for an earlier search or page is appended to the list that has since been cleared for a newer one. Scrolling for more just after typing can make the new search start at page 2, so its first goods never appear. A load-more that fails is never retried, and the next one skips that page. The list should hold only rows of the search it was last loaded for, from page one onwards without gaps or repeats, whatever the order of the answers.

The list is built from one page at a time, and three pieces of shared state decide what each request asks for and what happens to its answer: pn, searchStr and dataBean. All three are fields of the fragment, written on one thread and read on another, and none of them says which request it belongs to. That is the common cause of everything the task describes.

The clearest case is an answer that arrives late. Nothing in postMessage or changeUI checks whether the answer is still wanted. The runnable in changeUI calls adapter.addData(dataBean) for any response that finds an activity. A refresh, an OK result and the polling loop all clear the adapter and queue a new request, but a request already under way is left alone. When its answer comes in afterwards, its rows are appended to the list that was just cleared.

Take a user who searches "te", and then "tea" before the first answer is back. Today the adapter is cleared for "tea", then the rows for "te" land and then the rows for "tea", or the other way round, and both sets stay. With the new code the second request raises requestGen, so the "te" answer carries an older number, and the runnable returns before it touches the list. Only the "tea" rows are added.

The shared dataBean makes this worse. The field is assigned on the pool thread and read later on the UI thread, so two answers close together can leave both runnables looking at the second list. The second page is then added twice and the first is lost. I want the parsed rows and paging data to travel as arguments from postMessage to changeUI, which gives every answer its own. The field then has no purpose, and neither does the clear() on it in onActivityResult.

The second problem is the meaning of pn. onTextChanged sets it to 1 at once, while the reload waits for the polling loop. In that gap the old rows are still listed and load-more still works. Say page 1 without a filter is shown and the user types "tea", then scrolls. pn goes to 1 and then to 2, and the request sends PN 2 with FilterStr "tea", whose rows are appended under unfiltered goods. The loop then clears the adapter and calls requestData1 with pn still at 2, so the first page of "tea" is never requested. If "tea" has only one page, the list probably ends up empty.

The third problem is failure. onLoadMore raises pn before the request, and the failed branch of postMessage only supplies an empty list. With page 1 loaded, a failed load-more leaves pn at 2, and the next attempt asks for page 3. Page 2 is missing for good unless the user reloads. The user sees no sign of it, because the goods simply are not there.

So I redefine pn as the last page whose rows are in the list, with 0 meaning that page 1 is still to come. requestData1 always asks for pn + 1, and pn takes the new value only when an accepted, successful answer is applied. After the failure above pn is still 1, so the next load-more sends PN 2 again. I prefer this to lowering pn in the failed branch, because a decrement would also have to know whether a reload had reset the number in the meantime.

The filter needs the same treatment. searchStr follows the search box, but the rows in the list belong to whatever filter they were requested with, so I keep that separately in queryStr. It takes the value of searchStr only when the list starts over. In the "tea" example, the early load-more then sends PN 2 with the empty filter, which matches the rows above it, and the loop follows with PN 1 and "tea". Blocking load-more while isEdit is set would also work, but it adds a special case and makes the footer refuse a gesture for no visible reason.

Starting over now means the same steps in four places: the initial load, pull-to-refresh, the OK result and the polling loop. I put them into one helper that sets pn to 0, takes the current text, clears isEdit and sends the request. Clearing the adapter stays with the callers, since the initial load runs before initView and the others notify the adapter in different ways. With isEdit cleared there, a refresh that already picks up new text normally saves the loop a second reload of the same search.

The page, filter and request number have to be fixed when the request is queued, not when the pool gets to it. The present comment in requestData1 says openly that pn and searchStr are read when the task runs. Two quick load-more calls can therefore both read 3 and never ask for 2. With final locals taken on the UI thread, each task sends what was meant when it was started.

One case worth checking is load-more while a reload is still waiting for page 1. Since the newer request outdates the older one, a careless design would throw away page 1 here. But pn is 0 at that point, so the load-more also asks for page 1, and whichever answer is dropped, the surviving one is the right page. Two load-more calls in a row behave the same way: both ask for the same page and only the later answer is used.

Dropping an answer also skips stopLoadMore and stopRefresh. That is safe because an answer is dropped only when a newer request exists, and that newer answer goes through the same runnable and stops both indicators, failed or not. A failed answer passes null for the paging data, so pageInfo and pn keep their values and the empty list adds nothing, as now. The paging data is now stored on the UI thread too, so the total from an outdated search can no longer decide whether load-more stays enabled.

requestGen is a plain int, unlike timeGen, which the pool thread reads. Every call to requestData1 comes from the UI thread, and the comparison sits inside the runnable posted there, so it needs no volatile. The interface code, the keys and the fixed "-1" values in the request stay as they are. The activity that hosts this screen creates the fragment without arguments, so it is unaffected.

A test would need a stand-in for the server call that can hold answers back. It should pin down that an answer released after a newer reload adds no rows, that a failed page 2 is followed by another request for PN 2, that typing and then loading more before the loop wakes ends with PN 1 and the new text, and that a load-more during a pending first page leaves exactly one copy of that page in the list.

@@ -55,16 +55,24 @@
     private TextView tvEmpty;
     private EditText etSearch;
     /**
-     * Page number sent as PN. Refresh, edits and an OK result reset it to 1, and load-more raises
-     * it.
-     */
-    private int pn = 1;
+     * Last page whose rows are in the list, or 0 while page 1 is still to come. It moves only when
+     * a page has arrived, so the load-more after a failed one asks for the same page again.
+     */
+    private int pn = 0;
+    /**
+     * Text now in the search box. The list uses it from the next reload on.
+     */
     private String searchStr = "";
     /**
-     * Rows from the latest response, appended by changeUI. It is an empty list after a failed
-     * request.
-     */
-    private List<GoodsManageBean> dataBean;
+     * Filter the current list is loaded with. Load-more sends this one, so that further pages
+     * match the rows above them even if the search box has changed since.
+     */
+    private String queryStr = "";
+    /**
+     * Number of the newest request. The response to any earlier request is dropped. It is used on
+     * the UI thread only.
+     */
+    private int requestGen;
     private GoodsManageAdapter adapter;
     private boolean isTime=true;
     /**
@@ -73,12 +81,12 @@
      */
     private volatile int timeGen;
     /**
-     * Raised by text edits and cleared by the polling loop after it queues the reload.
+     * Raised by text edits and cleared by requestFirstPage, which takes up the new text.
      */
     private boolean isEdit;
     /**
-     * Paging data from the last successful response. Its total count decides whether load-more
-     * stays enabled.
+     * Paging data from the last successful response that was still wanted when it arrived. Its
+     * total count decides whether load-more stays enabled.
      */
     private PageInfo pageInfo;
     private ImageView ivDelete;
@@ -108,7 +116,7 @@
     }
 
     private void initData() {
-        requestData1();
+        requestFirstPage();
     }
 
     private void initView() {
@@ -140,17 +148,16 @@
         lv.setRefreshListViewListener(new XListView.XListViewListener() {
             @Override
             public void onRefresh() {
-                pn = 1;
                 // The adapter is cleared so that page 1 replaces the current rows instead of being
                 // appended.
                 adapter.clean();
-                requestData1();
+                requestFirstPage();
                 Log.i("fbr", "" + adapter.getCount());
             }
 
             @Override
             public void onLoadMore() {
-                pn++;
+                // pn is not raised here. It moves when the rows of the next page are added.
                 requestData1();
                 Log.i("fbr", "" + adapter.getCount());
             }
@@ -168,7 +175,8 @@
                 // No request is sent here. The polling loop picks up the latest text within about
                 // 1.5 seconds, so fast typing produces one query.
                 searchStr = s.toString();
-                pn = 1;
+                // pn and queryStr still describe the rows on screen, so they stay until the
+                // reload.
                 isEdit = true;
             }
 
@@ -201,8 +209,26 @@
         view.findViewById(R.id.btn_right).setOnClickListener(this);
     }
 
+    /**
+     * Starts the list over from page 1 with the text now in the search box. Clearing the adapter
+     * is left to the caller. Call it on the UI thread.
+     */
+    private void requestFirstPage() {
+        pn = 0;
+        queryStr = searchStr;
+        isEdit = false;
+        requestData1();
+    }
+
+    /**
+     * Requests the page after pn and outdates every earlier request. Call it on the UI thread.
+     */
     private void requestData1() {
-        // The query reads pn and searchStr when the task runs on the pool, not when it is queued.
+        // Page, filter and request number are fixed here, when the task is queued, so later
+        // changes to the fields cannot alter a request that is already waiting in the pool.
+        final int gen = ++requestGen;
+        final int page = pn + 1;
+        final String filter = queryStr;
         MPools.getPools().execute(new Runnable() {
             @Override
             public void run() {
@@ -210,43 +236,54 @@
                 map.put("InterfaceCode", "21002030101_v1");
                 // Unlike the stock list, no shop ID is sent, and status and Mode are always sent
                 // as "-1".
-                map.put("FilterStr", searchStr);
-                map.put("PN", pn + "");
+                map.put("FilterStr", filter);
+                map.put("PN", page + "");
                 map.put("status", "-1");
                 map.put("Mode", "-1");
                 HttpBean bean = HttpServer.getInstance().getDt(map);
-                postMessage(bean);
-            }
-        });
-    }
-
-    private void postMessage(HttpBean bean) {
+                postMessage(bean, gen, page);
+            }
+        });
+    }
+
+    private void postMessage(HttpBean bean, int gen, int page) {
         Log.e("fbr", bean.toString());
         if (bean.success) {
             String content = bean.content;
             // The content is expected to hold a PageData object with paging fields and a DataArr
             // array of rows.
             JSONObject jsonObj = JSONObject.parseObject(content).getJSONObject("PageData");
-            pageInfo = JSON.parseObject(jsonObj.toString(), PageInfo.class);
-            dataBean = JSON.parseArray(jsonObj.getString("DataArr"), GoodsManageBean.class);
+            PageInfo info = JSON.parseObject(jsonObj.toString(), PageInfo.class);
+            List<GoodsManageBean> rows = JSON.parseArray(jsonObj.getString("DataArr"), GoodsManageBean.class);
+            changeUI(gen, page, info, rows);
         } else {
-            // An empty list lets changeUI run as usual and add nothing.
-            dataBean = new ArrayList<>();
+            // An empty list lets changeUI run as usual and add nothing. Without paging data, pn
+            // and pageInfo keep their values.
+            changeUI(gen, page, null, new ArrayList<GoodsManageBean>());
         }
-        changeUI();
-    }
-
-    private void changeUI() {
+    }
+
+    private void changeUI(final int gen, final int page, final PageInfo info,
+                          final List<GoodsManageBean> rows) {
         FragmentActivity activity = getActivity();
         // If the fragment is detached before the response arrives, the result is dropped.
         if (activity != null) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A newer request has been started, so these rows may belong to another search
+                    // or repeat a page. The newer response also stops the loading indicators.
+                    if (gen != requestGen) {
+                        return;
+                    }
+                    if (info != null) {
+                        pageInfo = info;
+                        pn = page;
+                    }
                     // The rows are appended, so getCount is everything loaded so far. Load-more
                     // stays enabled only while that is below the server's total: 40 of 45 keeps it
                     // on, and 45 of 45 turns it off.
-                    adapter.addData(dataBean);
+                    adapter.addData(rows);
                     lv.stopLoadMore();
                     lv.stopRefresh();
                     if (adapter.getCount() == 0) {
@@ -296,11 +333,9 @@
                 // during the request.
                 lv.setVisibility(View.GONE);
                 tvEmpty.setVisibility(View.VISIBLE);
-                pn = 1;
-                if (dataBean != null) dataBean.clear();
                 adapter.clean();
                 adapter.notifyDataSetChanged();
-                requestData1();
+                requestFirstPage();
             }
         }
 
@@ -347,12 +382,11 @@
 
                             @Override
                             public void run() {
-                                // Runs on the UI thread because it clears the adapter. isEdit is
-                                // reset only after the request is queued.
+                                // Runs on the UI thread because it clears the adapter and starts a
+                                // request. requestFirstPage also resets isEdit.
                                 adapter.clean();
                                 adapter.notifyDataSetInvalidated();
-                                requestData1();
-                                isEdit = false;
+                                requestFirstPage();
                             }
                         });
                     }
